When the tag popup's data is built, the checked tags always come from each category's default values. Rebuilding the data therefore throws away whatever the user had picked, because the checked state is overwritten by position and nothing ties it to the categories. We want to be able to take the user's current choices out of the checked state, keyed by category, and have a later build start from them. A category the user has emptied must stay empty, and one with no remembered choice should still use its defaults. Existing callers must see no difference.

The conversion has one source for the checked state: it splits defaultValue on commas, replaces mChecked[i] with a fresh boolean array, and marks a child when its value is among those pieces. That suits the first time a popup is shown. On any later build it is a reset, because the fresh row discards what the previous row held and the defaults go straight back in.

Take a category whose key is status, with children valued a, b and c and a defaultValue of "a,c". Under the present lines its row comes out as true, false, true. If the user changes that to only b and the data is converted again, the row is true, false, true once more. The choice of b is gone, and the method has no parameter through which a caller could have said otherwise.

Simply keeping the old matrix rows would be the smallest idea, but I don't trust it. A row is positional, so it only means something against the exact list of children it was built from. If a second list arrives with a tag inserted or the categories reordered, the old positions would tick the wrong tags. The checked state is already decided by child.value, and categories carry a key, so remembering values by key follows how this class already identifies things.

That gives two halves. One reads a matrix back into a map from category key to the values of its checked children. The other is a form of convertToGroupData that accepts such a map and consults it before the defaults. With the status example, the first half yields status mapped to a list holding b, and converting with that map gives false, true, false. If the new list is x, a, b, c, the same map gives false, false, true, false, so the choice follows the tag and not its position.

I want the remembered values as a list and not as a comma string like defaultValue. A list separates "nothing checked" from every other state without a convention: an empty list is a remembered choice with nothing in it, while an absent key means there is no memory. So a category the user has cleared comes back as false, false, false and does not fall back to a and c. It also copes with a child whose value itself contains a comma. Such a child can never match a piece of the split default, but it survives the trip through a list intact.

Both BaseFilterPresenter and SelectionTabFilterPresenter call the two-argument convertToGroupData, so that signature has to stay and give the same result. It will delegate with an empty map. Looking up any key there returns null, which sends every category down the defaultValue path, with the same split and the same contains test. For those callers the requirement for a non-null defaultValue also stands. Only a category found in the map skips reading defaultValue, which is a harmless relaxation for the new form.

A few edge cases deserve a decision. A remembered value that no current child has is ignored, just as an unmatched default is, so a radio category whose chosen option has vanished ends up with nothing checked. I prefer that to quietly applying a default the user had moved away from. If two categories share a key, putting a new list for the second would erase the first one's choices, so the values are gathered under the one key instead. The limit is that when such categories also share a child value, checking it in one restores it in both; the comment on the new form should say so.

Order of use matters too. The conversion replaces the rows of the matrix it is given, so a caller reusing the same matrix has to collect the choices before converting again. The collected lists hold values and no reference to the rows, so they are safe once taken. The presenters probably need a small follow-up to do this at the point where they rebuild their tags; until then the popup behaves as it does today.

A test should pin down the round trip for the a, b, c category with b checked, and again with the children reordered. It should cover an emptied category staying empty next to a second category that is absent from the map and still gets its defaults. One case should convert the same data through the two-argument form and through the new form with an empty map, and expect equal rows. Finally, two categories sharing a key with different child values should both keep their choices.

@@ -3,7 +3,8 @@
  * a list of categories into the group-tag data a popup uses, filling a parallel checked-state
  * matrix at the same time. Each category becomes one row of titles, and each child's type selects
  * single or multiple choice. Multi-choice children have their exclusive ids translated into
- * sibling indexes.
+ * sibling indexes. The checked state can also be read back as values by category key, and those
+ * values can take the place of the defaults when the popup data is built again.
  */
 package com.cydetec.link.customer.common.model;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,16 @@
      * dereferenced.
      */
     public static GroupTagsPopWindowFactory.GroupTagData convertToGroupData(List<CustomerListFilterVo> data, boolean[][] mChecked) {
+        return convertToGroupData(data, mChecked, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Same as above, but a category whose key is in selectedValues is checked from the values
+     * stored there and its defaultValue is not read. An empty list leaves the category unchecked,
+     * and values that no child has are ignored. Categories that share a key also share its values.
+     */
+    public static GroupTagsPopWindowFactory.GroupTagData convertToGroupData(List<CustomerListFilterVo> data, boolean[][] mChecked,
+                                                                            Map<String, List<String>> selectedValues) {
         GroupTagsPopWindowFactory.GroupTagData groupTagData = new GroupTagsPopWindowFactory.GroupTagData();
         groupTagData.mCategory = new String[data.size()];
         groupTagData.mSubTags = new GroupTagsPopWindowFactory.GroupTagData.TagData[data.size()][];
@@ -44,10 +57,12 @@
             CustomerListFilterVo vo = data.get(i);
             groupTagData.mCategory[i] = vo.name;
             groupTagData.mSubTags[i] = new GroupTagsPopWindowFactory.GroupTagData.TagData[vo.children.size()];
-            String defaultStr = vo.defaultValue;
-            // defaultValue is a comma list of child values, so "a,c" with children valued a, b, c
-            // checks positions 0 and 2.
-            List<String> defaultValues = Arrays.asList(defaultStr.split(","));
+            List<String> checkedValues = selectedValues.get(vo.key);
+            if (checkedValues == null) {
+                // defaultValue is a comma list of child values, so "a,c" with children valued
+                // a, b, c checks positions 0 and 2.
+                checkedValues = Arrays.asList(vo.defaultValue.split(","));
+            }
             mChecked[i] = new boolean[vo.children.size()];
             for (int childPos = 0; childPos < vo.children.size(); childPos++) {
                 CustomerListFilterVo child = vo.children.get(childPos);
@@ -80,11 +95,36 @@
                 }
                 groupTagData.mSubTags[i][childPos] = tagData;
                 // Checked state is decided by the child's value, not its id or name.
-                if (defaultValues.contains(child.value)) {
+                if (checkedValues.contains(child.value)) {
                     mChecked[i][childPos] = true;
                 }
             }
         }
         return groupTagData;
     }
+
+    /**
+     * Reads the checked state back into child values, grouped by category key, in a form that
+     * convertToGroupData accepts. mChecked must belong to the same data. Every category gets an
+     * entry, so one with nothing checked maps to an empty list. Collect before converting into
+     * the same matrix again, because converting replaces its rows.
+     */
+    public static Map<String, List<String>> collectCheckedValues(List<CustomerListFilterVo> data, boolean[][] mChecked) {
+        Map<String, List<String>> selectedValues = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            CustomerListFilterVo vo = data.get(i);
+            // Categories with the same key add to one list, so neither loses its choices.
+            List<String> values = selectedValues.get(vo.key);
+            if (values == null) {
+                values = new ArrayList<>();
+                selectedValues.put(vo.key, values);
+            }
+            for (int childPos = 0; childPos < vo.children.size(); childPos++) {
+                if (mChecked[i][childPos]) {
+                    values.add(vo.children.get(childPos).value);
+                }
+            }
+        }
+        return selectedValues;
+    }
 }
